In the test that leaves fields of the first registration screen wrong or missing, all four refusals repeat the same press-next-then-compare-snackbar pair by hand. A check can easily be separated from its press. Each refusal should read as one step, with every expected message still checked exactly.

The test goes through the first screen's errors in order: the missing name of person 2, the time slot, the email and the phone. For each one it calls `next(first)` and then compares a `TranslationHelper` text with `snackbars(first).last()`. The two statements only mean something together, because the snackbar belongs to the press just before it. If someone adds a case and forgets the press, `last()` still returns the snackbar of the previous case, and the resulting failure points at the wrong field.

I put the pair into one private helper, `nextRefused`, which takes the screen and the expected message. It calls `next` and then makes the same `assertEquals` against the last snackbar. Folding the assertion into `next` itself would be wrong, because the same test later enters 0612345678, calls `next(first)` and goes on to `QuestionScreen`, where no refusal is expected. A table of cases would not fit well either, since each step corrects a different field and builds on the state left by the previous one. The helper takes the finished message instead of a field name, because only the time slot text fills in `{FIELD_NAME}`, while the person text fills in `{INDEX}` and the email and phone texts are used as they stand.

The checks keep their strength. With only Anna Jansen entered, the expected text is still the guest message with `{INDEX}` replaced by 2. With the email set to "anna@", both the present lines and the new ones press next and require `recreatheek_registration_invalid_email_snackbar` as the last snackbar. The comments about person 2 and the order of the errors stay true, so they move along with their calls.

One small difference is that the expected text is now built before the press instead of after it. That only matters if pressing next changes the translations, which is improbable. `last()` still throws when no snackbar has been shown at all, so a silent refusal keeps failing the test.

@@ -59,6 +59,12 @@
         // Runs the main looper 800 ms so validation, and either the next screen's start or a
         // snackbar, are done before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    // Presses next on a form that must be refused and checks the text of the latest snackbar.
+    private fun nextRefused(s: RegistrationFirstScreen, message: String) {
+        next(s)
+        assertEquals(message, snackbars(s).last())
     }
 
     private fun guest(s: RegistrationFirstScreen, index: Int, first: String, last: String) {
@@ -135,23 +141,19 @@
         first.binding.personCount.binding.editText.performClick()
         choose(Regex("^2$"))
         guest(first, 0, "Anna", "Jansen")
-        next(first)
         // Person 2 has no name yet, so the snackbar's {INDEX} is 2.
-        assertEquals(TranslationHelper.recreatheek_guest_empty_snackbar.replace("{INDEX}", "2"), snackbars(first).last())
+        nextRefused(first, TranslationHelper.recreatheek_guest_empty_snackbar.replace("{INDEX}", "2"))
         guest(first, 1, "Bram", "Jansen")
-        next(first)
         // With both names given, the next missing field is the time slot; each later fix uncovers
         // the next error in turn: email, then phone.
-        assertEquals(TranslationHelper.recreatheek_registration_first_fill_field_snackbar.replace("{FIELD_NAME}", TranslationHelper.recreatheek_registration_timeslot), snackbars(first).last())
+        nextRefused(first, TranslationHelper.recreatheek_registration_first_fill_field_snackbar.replace("{FIELD_NAME}", TranslationHelper.recreatheek_registration_timeslot))
         first.binding.timeSlot.binding.editText.performClick()
         choose(Regex("13:00"))
         first.binding.email.setValue("anna@")
-        next(first)
-        assertEquals(TranslationHelper.recreatheek_registration_invalid_email_snackbar, snackbars(first).last())
+        nextRefused(first, TranslationHelper.recreatheek_registration_invalid_email_snackbar)
         first.binding.email.setValue("anna@example.org")
         first.binding.phone.setValue("bel me")
-        next(first)
-        assertEquals(TranslationHelper.recreatheek_registration_invalid_phone_snackbar, snackbars(first).last())
+        nextRefused(first, TranslationHelper.recreatheek_registration_invalid_phone_snackbar)
         first.binding.phone.setValue("0612345678")
         next(first)
         val questions = follow(first, QuestionScreen::class.java).get()
